Loading saved block data breaks too easily, and it can lead to data being overwritten. If the id counter file is missing, unreadable or older than the saved definitions, the counter can point at an id that an existing block already uses. Creating the next block then replaces that block's definition. In the placed-blocks folders, one file with an unexpected name, or a stray file beside the world folders, aborts the whole load and leaves worlds without their placed blocks. Damaged entries should be reported and skipped, and the counter should never name an id that is already taken.

Right now `load` reads the counter file first. If the file is there, the value from `SLAPI.load` is cast straight to `Integer` and assigned to `idCounter`. If it is missing, the current value is saved, which is 1000000 on a first start. The definitions are read after that. The counter and the definitions are never compared, so nothing ties the counter to the ids that really exist. `getNormalBlock` creates a block whenever it gets a uuid and `id == idCounter`. It then raises the counter, builds `new NormalBlock(id, uuid)`, calls `block.save()` and puts the block into `blocks` under that id, even when the map already holds a block with that id.

The counter can fall behind the definitions in several ordinary ways. The file can be missing while the `normalblocks` folder is full. The file can fail to deserialize, in which case the exception is printed and the default is kept. It can also come from an older copy of the data folder. Take definitions 1000000 to 1000005 with a counter file that says 1000003. The next creation request for 1000003 passes the `id == idCounter` check. The `blocks.put` call then replaces the loaded block 1000003. `block.save()` probably writes over its file too, since definitions look like one file per id. There is also a quieter case. If the file deserializes to `null`, the cast succeeds and `idCounter` becomes null. The `id == idCounter` comparison then fails on unboxing, and so does the command that calls `idCounter.intValue()`.

The fix I want is for the counter to be reconciled with the loaded definitions. I will keep track of the highest id seen while the definitions are read. Once loading is done, the counter gets raised to one past that id if it is not already higher, and the corrected value is written back. I start the running maximum at `idCounter - 1`, so an empty folder, or definitions that are all below the counter, leave it alone. A normal start sees no change in value. With the example above, the counter becomes 1000006 and is saved. The next block gets a fresh id and block 1000003 is kept.

I also considered guarding inside `getNormalBlock` and refusing to create when `blocks` already contains the id. That would keep the stale counter, though. Every creation attempt would fail, or it would have to skip ahead on its own, while other code keeps reading `idCounter` as the next free id. The command compares item ids against it and the create link is built from it. Fixing the counter once at load time keeps all of those readers correct, and the lookup path stays as it is.

Reading the counter file also gets stricter. The loaded object goes into a plain `Object` first. Anything other than an `Integer`, `null` included, raises an `IllegalStateException` inside the existing try, so it is printed like any other read failure and the current value stays. A missing file or a failed read both set a flag so the file is written again. That write now happens at the end of `load` and not before the definitions are read, because only then is the right value known. `saveIDCounter` writes the same file with the same format, so nothing that reads `idnormaldata.dat` changes.

Rewriting a damaged counter file is one edge case I have to weigh. If the unreadable value had been higher than every definition, for example after definitions were deleted, the rebuilt value is lower than the lost one. An id of a deleted block could then be handed out again. That is still far better than today, where the default of 1000000 overwrites a live definition, and nothing left in the data folder can recover the lost value anyway.

The placed blocks have the second weakness. The coordinates are parsed from the file name with `split(" ")` and `Integer.parseInt` before the `try` starts. A file such as `10` gives a single part, so `coords[1]` throws an out-of-bounds exception. A name like `a b c` throws a `NumberFormatException`. Neither is caught there, so `load` stops. The current world's map is never stored in `placedBlocks`, and every later world folder is never read. The caller runs `NormalBlocks.load()` during startup, so the whole plugin probably goes down with it.

I move the parsing into the try and into a small private helper. The helper checks that there are exactly three parts and then parses them. A wrong part count raises an `IllegalArgumentException` that names the file. A bad number raises `NumberFormatException`, which is a subclass. Both end in the existing `printStackTrace` handler. A valid name like `10 64 -3` still gives the same `Vector3i` as before. `split(" ")` drops trailing empty strings, and that stays the same.

A plain file that sits directly in `placedblocks`, next to the world folders, is a separate crash. `listFiles()` on a file returns null, and the enhanced for loop throws on it, again outside any try. Skipping entries that are not directories fixes this. It also keeps such a file from being registered as an empty world map under its own name.

The entry's content needs the same care. Today an object of the wrong type fails the cast and is caught, which is fine. A `null` object passes the cast, though, and gets stored with `map.put(vi, null)`. Only after that does `MultiBlocks.getMultiBlocks(null)` fail. I check with `instanceof` before using the object. I also compute the multiblock positions before the entry goes into the map, so an entry whose shape cannot be worked out is not left in the map without its multiblock registrations. Registration still uses one shared `MultiBlock` that points back to the origin position and data, as the existing comment says.

Some things stay the same. Which definitions are loaded and how old data versions are converted do not change. The layout of the placed-blocks folders, the file names written by `saveBlockPlaced`, the behaviour of `getNormalBlock`, and every rotation helper are also left alone. The limit on creating blocks when there are 16 definitions is not touched.

The comments have to follow the code. The class header says what `load` does, and it should now say that the counter is raised past the loaded ids and that unreadable entries are skipped. The comment on `idCounter` says it is raised by one for each created block, which is no longer the whole story. The comment about a missing counter file being created from the current value is replaced, because the write now happens later and also covers unreadable files.

A test should pin down several cases. With definition files for 1000000 to 1000005 and a counter file holding 1000003, `idCounter` should be 1000006 after load, and the counter file should hold the same value. With no definitions and no counter file, the counter should stay 1000000 and the file should be created. A placed-blocks world folder that holds `1 2 3` and `junk` should load the block at (1, 2, 3) and skip the other file. A stray file at the top level of `placedblocks` should not stop a second, valid world from loading. A counter file that deserializes to something other than an Integer should leave the default value and then be rewritten.

One more thing probably still needs checking: whether `NormalBlockData4.id` is a primitive or a boxed Integer. `Math.max(highestId, data.id)` compiles either way, because a boxed value unboxes. Since `blocks.put(data.id, ...)` accepts a null key, a null id would not have failed there before, but `Math.max` would now throw on unboxing it after the block is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps static registries of block definitions by id and of placed blocks by world UUID string and
  * position, and mirrors both to files in the plugin data folder. load must run first: it reads the
- * id counter, converts each saved definition to the current data version, and rebuilds the
- * placed-block maps and their multiblock registrations. getNormalBlock creates a definition when
- * asked for the next free id, and the rotate helpers snap a yaw to one of four directions.
+ * id counter, converts each saved definition to the current data version, raises the counter past
+ * the highest loaded id, and rebuilds the placed-block maps and their multiblock registrations,
+ * skipping entries that cannot be read. getNormalBlock creates a definition when asked for the next
+ * free id, and the rotate helpers snap a yaw to one of four directions.
  */
 package com.meltador.crashblock.data;
 
@@ -24,7 +25,8 @@
 
 public class NormalBlocks {
 	/**
-	 * Raised by one for each created block and written to idnormaldata.dat each time.
+	 * Raised by one for each created block and written to idnormaldata.dat each time. load also
+	 * raises it past the highest loaded definition id, so it never names an id that is in use.
 	 */
 	public static Integer idCounter = 1000000;
 	public static HashMap<Integer, NormalBlock> blocks = new HashMap<>();
@@ -37,20 +39,24 @@
 		}
 		
 		File idDataFile = new File(Main.INSTANCE.getDataFolder(), "idnormaldata.dat");
-		// A missing counter file is created from the current value, 1000000 on a first start.
-		if (idDataFile.exists()) {
+		// A counter file that is missing, unreadable or does not hold an Integer leaves the current
+		// value, 1000000 on a first start, and is written again at the end of load.
+		boolean saveCounter = !idDataFile.exists();
+		if (!saveCounter) {
 			try {
-				idCounter = (Integer) SLAPI.load(idDataFile);
+				Object counter = SLAPI.load(idDataFile);
+				if (!(counter instanceof Integer)) {
+					throw new IllegalStateException("Invalid id counter in " + idDataFile.getPath() + ": " + counter);
+				}
+				idCounter = (Integer) counter;
 			} catch (Exception e) {
+				saveCounter = true;
 				e.printStackTrace();
 			}
-		} else {
-			try {
-				SLAPI.save(NormalBlocks.idCounter, idDataFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// Tracks the highest loaded definition id; it starts just below the counter so that an
+		// empty folder or lower ids never move the counter.
+		int highestId = idCounter - 1;
 
 		// Classes are tested from newest to oldest because each version subclasses the one before;
 		// objects of any other class are skipped.
@@ -69,6 +75,7 @@
 				}
 				if (data != null) {
 					blocks.put(data.id, new NormalBlock(data));
+					highestId = Math.max(highestId, data.id);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,17 +87,29 @@
 		// There is one folder per world UUID string, holding one file per placed block named "x y
 		// z", e.g. "10 64 -3".
 		for (File worldFolder : placedBlocksFile.listFiles()) {
+			// A stray file next to the world folders has no entries to list and is skipped.
+			if (!worldFolder.isDirectory()) {
+				continue;
+			}
 			String worldid = worldFolder.getName();
 			HashMap<Vector3i, PlacedBlockData> map = new HashMap<>();
 			for (File blockFile : worldFolder.listFiles()) {
-				String[] coords = blockFile.getName().split(" ");
-				Vector3i vi = new Vector3i(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+				// A file whose name is not a position or whose content is not placed block data is
+				// reported and skipped like any other unreadable file, so the remaining blocks of
+				// this world and all other worlds still load.
 				try {
-					PlacedBlockData data = (PlacedBlockData) SLAPI.load(blockFile);
+					Vector3i vi = parsePosition(blockFile.getName());
+					Object obj = SLAPI.load(blockFile);
+					if (!(obj instanceof PlacedBlockData)) {
+						throw new IllegalStateException("Invalid placed block data in " + blockFile.getPath());
+					}
+					PlacedBlockData data = (PlacedBlockData) obj;
+					// Each extra position of a multiblock is registered to one shared MultiBlock
+					// that points back to the origin position and its data. The positions are
+					// worked out before the entry is stored, so an entry whose multiblock shape
+					// cannot be read is not left in the map without its registrations.
+					List<Vector3i> positions = MultiBlocks.getMultiBlocks(data);
 					map.put(vi, data);
-					// Each extra position of a multiblock is registered to one shared MultiBlock
-					// that points back to the origin position and its data.
-					List<Vector3i> positions = MultiBlocks.getMultiBlocks(data);
 					MultiBlock origin = new MultiBlock();
 					origin.originPos = vi;
 					origin.origin = data;
@@ -103,6 +122,30 @@
 			}
 			placedBlocks.put(worldid, map);
 		}
+
+		// A counter that is missing, unreadable or older than the definitions would hand out an id
+		// that is already taken, and creating that block would replace the existing definition. The
+		// counter is therefore raised past the highest loaded id and written back.
+		if (idCounter <= highestId) {
+			idCounter = highestId + 1;
+			saveCounter = true;
+		}
+		if (saveCounter) {
+			saveIDCounter();
+		}
+	}
+
+	/**
+	 * Reads a placed block file name of the form "x y z" back into a position, e.g. "10 64 -3".
+	 * Any other name, such as one with a missing or extra part or a part that is not a number,
+	 * throws an IllegalArgumentException.
+	 */
+	private static Vector3i parsePosition(String name) {
+		String[] coords = name.split(" ");
+		if (coords.length != 3) {
+			throw new IllegalArgumentException("Invalid placed block file name: " + name);
+		}
+		return new Vector3i(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
 	}
 	
 	public static void saveIDCounter() {
